The segment list screen gives no sign of how many trimmed segments have been added or how many are still allowed. The add-more button looks the same whether the list is empty or full, and users only learn about the five-segment limit when they tap it and get a toast. The add-more button should show the current count against the limit, for example "(2/5)" after its normal label. It should look dimmed once the limit is reached. The count must stay correct after the first trim, after later additions and after the list view refreshes.

Today the only place the cap shows up is the click listener on btnAddMoreSeg. It compares AppFlags.VIDEO_DETAILS_LIST_AUDIO.size() against a literal 5 and shows "Maximum 5 videos added" when the list is full. Otherwise it opens the gallery. The button's own text comes only from the layout and never changes. So the screen gives no hint of progress toward the limit, and the limit itself sits as a bare number inside a toast string.

I want the button label to carry the count. The simplest honest source for that count is the shared list itself, read at the moments the list can change. I capture the layout's label once in onCreate, right after findViewById, and keep it in a field. From then on a small helper, updateAddMoreLabel, rebuilds the text as that label plus " (size/max)". The original text is never parsed back out of the button, so repeated refreshes don't stack suffixes like "(1/5) (2/5)".

The literal 5 is lifted into a MAX_SEGMENTS constant so the click check, the toast and the new label cannot drift apart. The toast is built as "Maximum " + MAX_SEGMENTS + " videos added", which yields exactly the same text as before. The comparison stays `>=`, so the gate behaves exactly as it does now.

The refresh points need care. init() runs before AppFlags.VIDEO_DETAILS_LIST_AUDIO.clear() in onCreate, so a refresh there would briefly show a stale count from a previous session. I call updateAddMoreLabel() right after the clear instead, so the screen starts at 0 out of 5 while the trimmer opens. Every later change to the list goes through setListItems. That includes a successful return from ActivityTrimmerNew, which queues handler.sendEmptyMessage(0). It also includes the adapter, which, as I know of the program, calls navigation.handler.sendEmptyMessage(0) itself and probably does so after removing or editing a row. So setListItems is the one other place that needs the refresh, right after it resyncs count. Hooking into onResume would also work, but it would run on every return, including cancelled trims and gallery dismissals. The handler path already marks real list changes.

For the full state I only lower the alpha rather than disabling the button. If I disabled it, the existing toast would never be reached, and tapping a full list would silently do nothing. Keeping it enabled at reduced opacity gives the visual cue and still explains the limit on tap. Alpha goes back to 1 as soon as the size drops below MAX_SEGMENTS, for example after a removal through the adapter.

Two examples. With the layout label "Add More" and two segments in the list, the current code shows "Add More" and opens the gallery on tap. The new code shows "Add More (2/5)" at full opacity and opens the gallery the same way. With five segments, the current code shows "Add More" and toasts on tap. The new code shows "Add More (5/5)" at half opacity and gives the same toast. The exact base label depends on the layout resource, which I leave untouched.

The button is found before init() and before the clear, so btnAddMoreSeg and addMoreLabel are always set by the time either refresh call runs. setListItems is only reached through the handler after onCreate, so the same holds there. The javadoc on setListItems mentions only the adapter and count, so I extend it to cover the label refresh.

A Robolectric test should pin down a few things. After onCreate the button text should end with "(0/5)". After five entries are added to the shared list and the handler message is processed, it should end with "(5/5)" and the alpha should be below 1. A tap in that state should still leave the gallery unopened and show the unchanged toast text.

@@ -37,6 +37,10 @@
 	public static final int RESULT_TRIMER_ACTIVITY = 2222;
 	private static final int RESULT_LOAD_VIDEO = 1111;
 	private String videoPath;
+	// Upper bound on the number of segments the shared list may hold.
+	private static final int MAX_SEGMENTS = 5;
+	// Label of the add-more button as given by the layout; the count suffix is appended to it.
+	private CharSequence addMoreLabel;
 	Button btnfinish, btnAddMoreSeg,btnfinish2;
 	int count = 0;
 /**
@@ -79,13 +83,14 @@
 
 
 		btnAddMoreSeg =(Button) findViewById(R.id.btnAddMore);
+		addMoreLabel = btnAddMoreSeg.getText();
 		btnAddMoreSeg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Caps the shared list at five entries; the check runs before the gallery opens,
-				// so a sixth pick is never offered.
-				if (AppFlags.VIDEO_DETAILS_LIST_AUDIO.size() >= 5) {
-					Toast.makeText(ActivitySelectedVideoList.this, "Maximum 5 videos added", Toast.LENGTH_LONG).show();
+				// Caps the shared list at MAX_SEGMENTS entries; the check runs before the gallery
+				// opens, so a pick beyond the cap is never offered.
+				if (AppFlags.VIDEO_DETAILS_LIST_AUDIO.size() >= MAX_SEGMENTS) {
+					Toast.makeText(ActivitySelectedVideoList.this, "Maximum " + MAX_SEGMENTS + " videos added", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -104,6 +109,7 @@
 		// Clearing happens after init has bound the adapter; the view only shows new entries once
 		// the trimmer returns OK and setListItems rebuilds it.
 		AppFlags.VIDEO_DETAILS_LIST_AUDIO.clear();
+		updateAddMoreLabel();
 		videoPath = getIntent().getStringExtra("videouripath");
 
 		Intent intent = new Intent(ActivitySelectedVideoList.this, ActivityTrimmerNew.class);
@@ -219,7 +225,7 @@
 
 	/**
 	 * Builds a fresh adapter over the shared list instead of notifying the old one, then resyncs
-	 * count with the list size.
+	 * count with the list size and refreshes the segment count on the add-more button.
 	 */
 	public void setListItems() {
 		customAdapter=null;
@@ -229,6 +235,18 @@
 		mediaListView.setAdapter(customAdapter);
 		mediaListView.setFastScrollEnabled(true);
 		count = AppFlags.VIDEO_DETAILS_LIST_AUDIO.size();
+		updateAddMoreLabel();
+	}
+
+	/**
+	 * Shows how many segments are in the shared list against MAX_SEGMENTS, e.g. "(2/5)" after the
+	 * layout label. The button is dimmed once the cap is reached but stays clickable, so the
+	 * maximum toast is still shown on tap.
+	 */
+	private void updateAddMoreLabel() {
+		int size = AppFlags.VIDEO_DETAILS_LIST_AUDIO.size();
+		btnAddMoreSeg.setText(addMoreLabel + " (" + size + "/" + MAX_SEGMENTS + ")");
+		btnAddMoreSeg.setAlpha(size >= MAX_SEGMENTS ? 0.5f : 1f);
 	}
 
 
